When a user's review list runs out, AppRaiseListRequest writes a log line and does not tell the screen's listener. A screen that asked for one more page therefore gets neither rows nor an error, and cannot show "no more reviews" or stop a loading footer. Screens should be able to opt in to being told, on every such reply, that the list has ended and which page bound the reply carried. A user with no reviews at all counts as ended too. They should also be able to ask at any time whether the end was reached. Existing listeners must keep working unchanged.

The gap is in how onSuccess treats a page beyond the bound in the reply. It reads totalPage from getCurrPage(), compares it with pageInfo.getCurrentPage(), and when the current page is larger it logs a line and sets isHasAll to false. The header comment says this decision governs whether the listener is notified. So a successful reply that only says there is nothing further ends in the log, and a screen waiting for that reply hears nothing.

That silence is awkward because it looks the same as a request still in flight. AppRaiseListener has two methods, onSuccess for a delivered page and onError for a failure, and running out of pages is neither. The bean still goes out on the event bus, but a subscriber gets only the bean and would have to know the page that was asked for to draw the conclusion. This class already has both numbers side by side, so it is the right place to say it.

The obvious route is a third method on AppRaiseListener. I rule that out because the interface has implementers elsewhere: the AppRaiseListCallback used by AppRaiseActivity implements it, and HotHeadActivity passes an anonymous implementation. A new abstract method would break both. A default method would avoid that, but it depends on the language level and Android setup of the build, which still has to be checked. A separate small interface, EndOfListListener, with its own setter works in either case and leaves every existing screen alone.

Another route is to call the existing onSuccess even when the page is past the bound. That would change what current listeners receive: they would get a bean for a page that today is kept from them, and they would probably try to display it. Reporting through onError is no better, since it needs an invented error type and would make a normal ending look like a fault. The new signal has to be its own call, and it has to be opt-in.

The condition itself I keep exactly as it is: the current page strictly greater than the bound. It is tempting to announce the end one request earlier, when the two are equal, but the getter is called getCurrPage() and the variable totalPage, so the value may well be the page the server actually served. In that case equality would hold on every ordinary page and the list would be declared finished after the first one. The strict test is what the code already trusts, and it is safe under both readings.

The first page needs care. According to the comment above the bound, a reply of 0 on page one first yields false, and the page-one rule then turns it back to true so the listener still gets its call. If I derived the end from the final isHasAll, an empty list would not count as ended. I therefore store the result of the comparison in a field, endReached, before that rule runs, and let the first if use the field. The later correction of isHasAll does not touch it.

Two inputs show the difference. Suppose the current page is 3 and the reply gives 2. Under the present lines isHasAll becomes false, the log line is written, addData gets false and the bean is posted, and that is all. Under the new lines the same things happen, endReached is true, and onEndReached(2) follows. With page 1 and a bound of 0, the listener is still called with true as today, and afterwards onEndReached(0) arrives, so a screen can show an empty state instead of a footer. With page 2 and a bound of 2, endReached is false and there is no extra call.

I place the new call last in onSuccess, after addData and after the event bus post. By then the rows have been handed over and everyone who already listens has been served in the present order, so the end notice acts as a closing remark. It also matters that totalPage and the comparison are fixed at the top, because addData probably moves the page counter, and a comparison made after it could look at a different page.

Repeated calls are deliberate. If a screen keeps asking past the end, each such reply triggers onEndReached again. Reporting only once would be quieter, but a footer that starts on every request needs an answer on every request, or the original problem returns on the second attempt. A screen that wants a single message can remember that it showed it, or check isEndReached() before asking for another page.

The query method follows the last successful reply. It is false before any reply, and onError leaves it alone, since a failed request says nothing about the length of the list. When a later reply is within its bound, for instance after starting again at page one, the comparison sets it back to false. Because the field is set early in onSuccess, an existing listener that asks during its own callback already gets the answer for the page it is being handed. The header comment describes the steps of onSuccess, so it has to mention the new step as well.

A test should pin down the three cases above with both listeners attached: page 3 with bound 2, page 1 with bound 0, and page 2 with bound 2, checking the argument of onEndReached and the value of isEndReached(). It should also confirm that with no end listener set nothing fails, that the end call comes after the bean is posted, that a second reply past the bound calls again, and that a reply within the bound resets the state while an error does not.

@@ -3,7 +3,9 @@
  * construction and the stored token to the invite-review endpoint through an AppRaiseListCallback
  * registered to report back to this object. onSuccess decides from the current page and a bound
  * read from the reply whether to notify the listener. It then appends the rows with the same flag
- * and posts the bean on the event bus. onError only forwards to the listener when one is set.
+ * and posts the bean on the event bus. When the current page lies past the bound, it last tells
+ * the optional end listener that the list is finished. onError only forwards to the listener when
+ * one is set.
  */
 package com.mivazo.networks.request;
 
@@ -30,6 +32,9 @@
 
 	private Context context;
 	private AppRaiseListener listener = null;
+	private EndOfListListener endListener = null;
+	// Result of the last successful reply: true if its page was past the bound.
+	private boolean endReached = false;
 	private BaseVolleyCallback<AppRaiseListBean> loader;
 	private String userId;
 
@@ -57,6 +62,27 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Sets the listener that hears when the review list has no more pages. It is optional and
+	 * works next to the one given to setListener, whose calls stay as they are.
+	 *
+	 * @param l the listener, or null to stop the calls
+	 */
+	public void setEndListener(EndOfListListener l) {
+		this.endListener = l;
+	}
+
+	/**
+	 * Tells whether the last successful reply was for a page past the bound it carried. The
+	 * answer is false before the first reply, stays as it was after an error, and goes back to
+	 * false once a reply brings a page within the bound.
+	 *
+	 * @return true if the review list has no more pages
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
 	@Override
 	public void onSuccess(AppRaiseListBean obj) {
 		boolean loadMore = true;
@@ -64,9 +90,12 @@
 		// yields false, but the page-one rule below turns it back to true, so an empty first page
 		// still reaches the listener with true.
 		int totalPage = obj.getResult().getCurrPage();
+		// Kept apart from isHasAll, because the page-one rule below must not hide that an empty
+		// list has ended.
+		endReached = pageInfo.getCurrentPage() > totalPage;
 
 		boolean isHasAll;
-		if (pageInfo.getCurrentPage() > totalPage) {
+		if (endReached) {
 			Log.i("lqi", "----->加载完毕" + totalPage);
 			isHasAll = false;
 		} else {
@@ -87,6 +116,11 @@
 
 		addData(obj.getResult().getDatas(), isHasAll);
 		EventBusHelper.getBus().post(obj);
+
+		// Comes last, so the rows and the event are out before the end is announced.
+		if (endListener != null && endReached) {
+			endListener.onEndReached(totalPage);
+		}
 	}
 
 	@Override
@@ -100,4 +134,17 @@
 		void onSuccess(AppRaiseListBean object, boolean clearData);
 		void onError(int errorType, String message);
 	}
+
+	/**
+	 * Hears about the end of the review list. Kept separate from AppRaiseListener so that
+	 * screens which do not need it have nothing to implement.
+	 */
+	public interface EndOfListListener {
+		/**
+		 * Called after every successful reply for a page past the bound in that reply.
+		 *
+		 * @param lastPage the bound from the reply, 0 on page one if the user has no reviews
+		 */
+		void onEndReached(int lastPage);
+	}
 }
